The tests for the pushed-bill callback leave gaps. A bill that arrives under the "bill" key is posted without its reply being checked, and only its message id and status code are looked at in the stored copy. Resending such a bill is never tried, nor is pushing two different bills between the same parties. Please cover these cases: first deliveries are accepted, repeats are recognised and change nothing, and every pushed field is kept in a single row under "result". Otherwise a lost field, lost bill or duplicate could go unnoticed. Keep all existing checks.

The callback endpoint has two duties toward a pushed bill: keep it exactly once, and tell the sender whether this delivery is new or a repeat. The present tests cover both duties for only one shape of message. For the bill pushed under "result" they check the success reply, the repeat reply, a few extracted columns and the row count. For the bill pushed under "bill" they check much less, and that shape is the more delicate one, because its content has to be reshaped before it is stored.

In the upbill test the result of the callback is simply thrown away. If the endpoint stored the row and then answered with an error, the test would still pass, although the sender would presumably treat the delivery as failed. With the suffix 123456789 the present lines post bill U123456789, ignore whatever comes back, read the content and check that push_msgid is MU123456789 and that msg_code is "0". Under the new lines the same post must also answer with msg_code 0 and msg_info 请求成功 before the stored content is even read.

The stored content itself is checked thinly as well. Only the message id inside "result" is compared, so a conversion that carried the id across and dropped the bill code or the party references would go through. The localbill test does not look at dataitem_content at all; it only reads the extracted columns. I want the comparison to be against the bill that was actually sent, not against another hand-picked list of fields that could fall out of date when the message builder grows a field.

To get that, I take the bill back out of the envelope. The builder puts the content in as a JSON string, so parsing dataitem_content and reading the chosen wrapper key gives precisely what went over the wire. The stored object under "result" then has to contain all of those entries. I choose containment over equality because the endpoint may legitimately add something of its own to the bill, and the present tests say nothing that forbids it. A missing or altered field fails; an additional one does not.

The comparison works on entry sets instead of a dedicated map assertion. That relies only on ordinary collection behaviour, so it does not depend on which assertion library version the project happens to use. Both sides are parsed from JSON text by the same library, so equal values should come out as equal Java objects.

Reading the stored content goes through one place that fetches a list for the bill code and insists on exactly one element. The present queryForObject call also fails when there are zero rows or several, so nothing is loosened. What improves is the message: a size assertion shows the contents it found, whereas an exception about the result size does not. It also means every test that looks at stored content checks for a duplicate row as a matter of course.

The two replies deserve names, because each new case needs them. A new delivery must carry msg_code 0 and the success text; a repeat must carry the repeat text 数据重复推送，不再进行保存. I keep the repeat expectation exactly as it is today, on msg_info only. I could guess that msg_code is 0 there too, but the present lines do not claim it, and I would rather not fix a guess in a test.

The first missing case is a repeat of a bill pushed under "bill". There is a particular reason to try it: the incoming message has its bill under one key while the stored copy has it under another. If duplicate detection looked for the bill code or message id only under "result" in the raw content, the localbill repeat would be recognised and this one would not. For B123456789 the first delivery is accepted, the content is remembered, the second delivery must be called a repeat, and the content read afterwards must equal the remembered one. That pins down both the absence of a second row and the absence of an overwrite in the content.

The second missing case is the opposite mistake, treating a new bill as a repeat. Nothing today pushes two bills within one test, so a detection rule that was too broad, for instance one keyed on the parties and the method name, could slip through. I push P123456789 and Q123456789 with the same method and the same parties, and both must be accepted. Then P123456789 is sent again and must be called a repeat, which also rules out a check that remembers only the latest delivery. Finally each bill must have its own single row with its own fields.

I considered sending the same bill first under "result" and then under "bill", or keeping the bill code while changing the message id. Both are interesting, but the outcome depends on what the endpoint takes as the identity of a push, and the present tests do not settle that. Writing such a case would invent a rule instead of checking one. For the same reason I do not demand that the "bill" key is gone from the stored content, only that the bill is found under "result".

The bill codes use fresh prefixes, B, P and Q, next to the L and U in use, so the cases do not collide with each other even if their numeric suffixes coincide. As rows stay in the table between runs, the suffix still has to keep runs apart, as it does now. The opening comment also needs a small correction in scope, since storing once and acknowledging repeats is now checked for either wrapper key.

What remains to be confirmed is that the endpoint really meets the stricter expectations, above all the success reply for an upbill push and the full set of fields under "result". I think it probably does, given what the localbill case already demands and how the stored copy is described. If one of them fails, that is a finding about the endpoint and not a reason to weaken the check. No production code and no stored format is touched, and every assertion that exists today is still made.

@@ -1,6 +1,7 @@
 /*
  * Posts the callbacks that SYT sends to /frontlink, without the usual headers. FLDataCallBack
- * stores a pushed bill in fl_data_call_back once and only acknowledges a repeat. message/already
+ * stores a pushed bill in fl_data_call_back once, whichever wrapper key it comes under, and only
+ * acknowledges a repeat. message/already
  * forwards a read receipt and returns SYT's reply. push() builds the callback envelope, whose
  * dataitem_content is a JSON string with the bill under a chosen wrapper key.
  */
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -25,6 +27,8 @@
 @SpringBootTest
 @AutoConfigureMockMvc
 class SYTFrontControllerTest {
+
+    private static final String DATA_CALL_BACK = "/frontlink/FLDataCallBack";
 
     @Autowired
     private MockMvc mvc;
@@ -66,12 +70,38 @@
         return body;
     }
 
+    /** A first delivery must be answered with success and not as a repeat. */
+    void deliverNew(JSONObject body) throws Exception {
+        assertThat(callback(DATA_CALL_BACK, body)).containsEntry("msg_code", 0).containsEntry("msg_info", "请求成功");
+    }
+
+    /** A later delivery of the same bill must be answered as a repeat. */
+    void deliverRepeat(JSONObject body) throws Exception {
+        assertThat(callback(DATA_CALL_BACK, body)).containsEntry("msg_info", "数据重复推送，不再进行保存");
+    }
+
+    /** Reads the stored content of a bill and fails unless exactly one row holds it. */
+    JSONObject storedContent(String billCode) {
+        List<String> contents = jdbc.queryForList("SELECT dataitem_content FROM fl_data_call_back WHERE bill_code = ?",
+                String.class, billCode);
+        assertThat(contents).hasSize(1);
+        return JSONObject.parseObject(contents.get(0));
+    }
+
+    /** The stored copy must hold every field of the bill that was pushed, under "result". */
+    void assertKeptUnderResult(String billCode, JSONObject body, String wrapper) {
+        // The bill is taken back out of the serialized content, so it is compared as it was sent.
+        JSONObject pushed = JSONObject.parseObject(body.getString("dataitem_content")).getJSONObject(wrapper);
+        JSONObject kept = storedContent(billCode).getJSONObject("result");
+        assertThat(kept.entrySet()).containsAll(pushed.entrySet());
+    }
+
     @Test
     void aPushedBillIsStoredOnceAndARepeatIsOnlyAcknowledged() throws Exception {
         JSONObject body = push("push_download_localbill", "result", "L" + run);
-        assertThat(callback("/frontlink/FLDataCallBack", body)).containsEntry("msg_code", 0).containsEntry("msg_info", "请求成功");
+        deliverNew(body);
         // The identical body is sent a second time and must be recognized as a repeat.
-        assertThat(callback("/frontlink/FLDataCallBack", body)).containsEntry("msg_info", "数据重复推送，不再进行保存");
+        deliverRepeat(body);
         // The max() aggregates let a single query return both the row count and the stored field
         // values. A count of 1 proves the repeat was not saved.
         Map<String, Object> row = jdbc.queryForMap("SELECT count(*) n, max(push_msgid) msg, max(fromentname) f, max(toentname) t, "
@@ -79,17 +109,43 @@
         assertThat(row).containsEntry("msg", "ML" + run).containsEntry("f", "华东医药").containsEntry("t", "城东医院")
                 .containsEntry("m", "push_download_localbill");
         assertThat(((Number) row.get("n")).intValue()).isEqualTo(1);
+        // The extracted columns are not enough, the content must be complete as well.
+        assertKeptUnderResult("L" + run, body, "result");
     }
 
     @Test
     void aBillPushedAsBillIsKeptUnderResult() throws Exception {
         // The bill is pushed under the wrapper key "bill", yet it is expected to be stored under
         // "result" together with msg_code "0".
-        callback("/frontlink/FLDataCallBack", push("push_download_upbill", "bill", "U" + run));
-        String content = jdbc.queryForObject("SELECT dataitem_content FROM fl_data_call_back WHERE bill_code = ?", String.class, "U" + run);
-        JSONObject stored = JSONObject.parseObject(content);
+        JSONObject body = push("push_download_upbill", "bill", "U" + run);
+        deliverNew(body);
+        assertKeptUnderResult("U" + run, body, "bill");
+        JSONObject stored = storedContent("U" + run);
         assertThat(stored.getJSONObject("result").getString("push_msgid")).isEqualTo("MU" + run);
         assertThat(stored.getString("msg_code")).isEqualTo("0");
+    }
+
+    @Test
+    void aRepeatOfABillPushedAsBillLeavesTheStoredContentAlone() throws Exception {
+        JSONObject body = push("push_download_upbill", "bill", "B" + run);
+        deliverNew(body);
+        JSONObject first = storedContent("B" + run);
+        // The repeat comes under "bill" again, although the stored copy is under "result".
+        deliverRepeat(body);
+        assertThat(storedContent("B" + run)).isEqualTo(first);
+    }
+
+    @Test
+    void twoBillsBetweenTheSamePartiesAreBothStored() throws Exception {
+        // Only the bill code and the message id differ between the two.
+        JSONObject one = push("push_download_localbill", "result", "P" + run);
+        JSONObject two = push("push_download_localbill", "result", "Q" + run);
+        deliverNew(one);
+        deliverNew(two);
+        // The first bill must still be known after another one has come in.
+        deliverRepeat(one);
+        assertKeptUnderResult("P" + run, one, "result");
+        assertKeptUnderResult("Q" + run, two, "result");
     }
 
     @Test
